The login option level that the handle lookup settles on (2, 1 or 0) is kept in one shared static value. Whichever device was looked up last decides the level copied into every later login parameter, even for a different device. With several devices, live preview or playback of one can get the level another device needed. The level is also missing from the entry written to the pre-login cache. Each device should keep the level that worked for it, and the cache should get it too. Devices never looked up should behave as today.

Today getLoginHandle tries GetDeviceHandle with isNetSDKOpt set to 2, then 1, then 0, and stops at the first non-zero handle. Before each attempt it writes the level into the static field isNetSDKOpt as well as into info.isNetSDKOpt. After the attempts the field holds the level that worked, or 0 if all three failed. getLoginParam(Device) then copies that static field into param.isNetSDKOpt without looking at which device it is building parameters for. The level is really a property of one device and the path used to reach it, yet it is stored as if there were only one device.

Two devices show the problem. Device 5 answers at level 2 and device 9 only answers at level 0. If device 5 is looked up first and device 9 second, the field ends at 0, and a following getLoginParam for device 5 gives param.isNetSDKOpt = 0. That is a level device 5 was never found to need. In the reverse order, device 9 gets 2, which is the level that just failed for it. Live preview and playback build their LoginParam through getLoginParam(device), so they get whatever level the last lookup of any device left behind.

There is a second gap in the same method. After a successful lookup, getLoginHandle writes getLoginInfo(dbDevice) to the pre-login cache through updatePreLoginDevice. getLoginInfo deliberately leaves isNetSDKOpt alone, so the cached entry never carries the level that just worked, and it ends up with whatever the DeviceLoginInfo default is. The level that was found gets lost on that path too.

Threads make it worse. getLoginHandle is called from background tasks such as the base task, the talk task and the push and config screens, so two lookups can run at once. The static field is written before each attempt and read by getLoginParam at any time. Two interleaved lookups can show a reader a level neither device ended on.

I want a per-device record: a map from device id to the level getLoginHandle ended on for that device. getLoginParam looks up its own device's id in it. The shared static stays, with its current meaning of the last level tried for any device. It becomes the fallback for a device that has no entry yet. That keeps the current result for a device getLoginParam has never seen a lookup for, so no caller gets a different value in that case. The field is private, so nothing outside depends on its name, but keeping it saves me from inventing a new default.

I do not want getLoginHandle to start at a remembered level instead of always trying 2 first. That would change which handle a device gets and when, and the task is about carrying the found level to the parameters and the cache, not about skipping attempts. The order 2, 1, 0 stays, now written as a small constant array walked by a loop instead of three copied blocks. Each step sets info.isNetSDKOpt and calls GetDeviceHandle in the same order, and the loop stops at the first non-zero handle, so the attempts themselves are unchanged.

Inside that loop the level lives in a local, nOpt. Nothing shared is touched between attempts. After the loop one call records nOpt for device.getId() and also sets the shared field to it. The shared field therefore ends on the same value as before: the level that worked, or 0 when all three failed. It is just no longer written before each attempt. That difference only matters to a concurrent reader in the middle of a lookup, and that reader could already see any value. Recording 0 for a device whose attempts all failed matches what getLoginParam gives that device today right after such a failure.

The map is a plain HashMap with its own lock. Both the record and the read go through small private static helpers that synchronize on it. The shared field is written under the same lock, so a reader never sees a map entry and a fallback from different moments. The helpers only call get and put, so the lock is held briefly and never across a network call.

For the cache I build the DeviceLoginInfo from dbDevice as before, set its isNetSDKOpt to nOpt, and pass that to updatePreLoginDevice. I change this in getLoginHandle and not in getLoginInfo itself. The pre-login module also builds its list through getLoginInfo, and its entries should not change without a reason. getLoginInfo keeps its rule of leaving isNetSDKOpt to the caller, so its comment is still true.

I use device.getId() as the key in getLoginHandle, since getLoginParam uses that id for deviceID. getLoginParam(int) resolves a channel id to a Device first, so it ends up keyed by the same device id. If dbDevice is null, getLoginHandle still returns early. The level is still recorded, because the record happens before that check. That fits devices being set up that may not be stored yet, and the entry is one small integer.

I leave out removal from the map on logout or disconnect. A logout does not change which level a device needs, and the next getLoginHandle overwrites the entry anyway. Entries for deleted devices are small and their ids are not reused in normal use. Clearing them would need a hook from the device deletion path, which is outside this task.

The class header comment and the comments on getLoginParam, getLoginHandle and the field have to match. The header now says getLoginParam copies the level found for the same device and falls back to the last level tried for any device. The field comment says it is only used as that fallback. The getLoginHandle comment mentions that the level is remembered per device and written into the cache. The retry comment explains the local variable. Two imports, HashMap and Map, come with the map.

A test should pin down the two-device case. Look up device 5 so it succeeds at 2, then device 9 so it succeeds only at 0. getLoginParam for device 5 must give 2 and for device 9 must give 0, where today both give 0. A third device with no lookup must get 0, the last level tried, exactly as today. A device whose three attempts all fail must get 0 and must not cause a database update. After a successful lookup, the entry passed to updatePreLoginDevice must carry the level that worked. A check with two threads looking up different devices at once should show each device's parameters ending with its own level.

Callers keep their signatures and return values. getLoginHandle still returns the same handle for the same answers, getLoginInfo is untouched for outside callers, and logOut and logOutAll do not change. The differences a caller can notice are the isNetSDKOpt in a LoginParam for a device that has been looked up, and the isNetSDKOpt in the cached pre-login entry.

@@ -4,8 +4,9 @@
  * retries the handle lookup with lower isNetSDKOpt values, then writes the record back with the
  * type implied by the relay that answered. As the LoginManager listener it checks each real login:
  * the vendor filter, the channel names and preview support. It also forwards logout and disconnect
- * events to attached listeners. The static isNetSDKOpt left by getLoginHandle is copied by later
- * getLoginParam calls.
+ * events to attached listeners. getLoginParam copies the isNetSDKOpt level that getLoginHandle
+ * last found for the same device, and falls back to the last level tried for any device when that
+ * device has not been looked up yet.
  */
 package com.mm.buss.login;
 
@@ -26,7 +27,9 @@
 import com.mm.logic.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LoginModule implements ILoginListener
@@ -42,10 +45,21 @@
 		private ArrayList<ILoginStateChangeListener> mListeners;
 		private static LoginModule mModule;
 		/**
-		 * Holds the last option level tried by getLoginHandle: the first of 2, 1, 0 that gave a
-		 * handle, or 0 when all three failed.
+		 * Option levels tried by getLoginHandle, in this order. The first one that gives a non-zero
+		 * handle wins.
+		 */
+		private final static int[] NETSDK_OPT_LEVELS = {2, 1, 0};
+		/**
+		 * Holds the last option level tried by getLoginHandle for any device: the first of 2, 1, 0
+		 * that gave a handle, or 0 when all three failed. Only used for a device that has no level
+		 * of its own yet.
 		 */
 		private static int isNetSDKOpt = 2;
+		/**
+		 * Option level that getLoginHandle ended on, per device id. Logins run on several task
+		 * threads, so every access, together with isNetSDKOpt, holds this map's lock.
+		 */
+		private final static Map<Integer, Integer> mNetSDKOpts = new HashMap<Integer, Integer>();
 		
 		/**
 		 * Attaches to LoginManager and registers both relay servers with the same password and
@@ -82,7 +96,9 @@
 		/**
 		 * Types 0 and 4 log in by serial (the stored ip) and differ only in relay order: overseas
 		 * first for 0, China first for 4. Types 1 and 2 use loginType 1 by domain, and type 3 uses
-		 * loginType 2. A non-numeric port makes Integer.valueOf throw.
+		 * loginType 2. A non-numeric port makes Integer.valueOf throw. isNetSDKOpt is the level
+		 * getLoginHandle last ended on for this device, or the last level tried for any device when
+		 * this one has not been looked up yet.
 		 */
 		public LoginParam getLoginParam(Device device){
 			LoginParam param = new LoginParam();
@@ -90,7 +106,7 @@
 			param.user = device.getUserName();
 			param.passWord = device.getPassWord();
 			param.port = Integer.valueOf(device.getPort());
-			param.isNetSDKOpt = isNetSDKOpt;
+			param.isNetSDKOpt = getNetSDKOpt(device.getId());
 			
 			switch (device.getDeviceType()) {
 			case 0:
@@ -120,7 +136,8 @@
 		
 		/**
 		 * TLS type 0 turns TLS login on and type 1 turns it off; any other value leaves the
-		 * previous setting.
+		 * previous setting. The option level the lookup ends on is remembered for this device and,
+		 * after a success, written into the login cache entry as well.
 		 */
 		public LoginHandle getLoginHandle(Device device){
 			
@@ -134,20 +151,21 @@
 			DeviceLoginInfo info = getLoginInfo(device);
 			char[] szDeviedID = new char[256];
 			// Tries option level 2, then 1, then 0, stopping at the first non-zero handle; a
-			// handle of 0 means failure.
-			isNetSDKOpt = 2;
-			info.isNetSDKOpt = 2;
-			LoginHandle handle = INameSolution.instance().GetDeviceHandle(info, szDeviedID);
-			if(handle.handle == 0){
-				isNetSDKOpt = 1;
-				info.isNetSDKOpt = 1;
+			// handle of 0 means failure. The level is kept in a local so that a lookup running on
+			// another thread cannot change it between the attempt and the record below.
+			LoginHandle handle = null;
+			int nOpt = 0;
+			for(int level : NETSDK_OPT_LEVELS){
+				nOpt = level;
+				info.isNetSDKOpt = level;
 				handle = INameSolution.instance().GetDeviceHandle(info, szDeviedID);
-			}
-			if(handle.handle == 0){
-				isNetSDKOpt = 0;
-				info.isNetSDKOpt = 0;
-				handle = INameSolution.instance().GetDeviceHandle(info, szDeviedID);
-			}
+				if(handle.handle != 0){
+					break;
+				}
+			}
+			// The level is recorded for this device even when all three attempts failed, so a
+			// following getLoginParam for it uses 0, as the shared value did.
+			recordNetSDKOpt(device.getId(), nOpt);
 			// All three attempts failed, so the failed handle is returned without touching the
 			// database.
 			if(handle.handle == 0){
@@ -183,7 +201,10 @@
 			// 再次更新设备信息
 			DeviceManager.instance().updateDevice(dbDevice);
 			// 写入登录缓存
-			INameSolution.instance().updatePreLoginDevice(getLoginInfo(dbDevice));
+			// The cached entry carries the option level that just gave the handle.
+			DeviceLoginInfo cacheInfo = getLoginInfo(dbDevice);
+			cacheInfo.isNetSDKOpt = nOpt;
+			INameSolution.instance().updatePreLoginDevice(cacheInfo);
 			
 			return handle;
 		}
@@ -229,6 +250,28 @@
 		}
 		
 		
+		/**
+		 * Remembers the option level getLoginHandle ended on for one device, and keeps the shared
+		 * value as the last level tried for any device.
+		 */
+		private static void recordNetSDKOpt(int deviceId, int level){
+			synchronized (mNetSDKOpts) {
+				mNetSDKOpts.put(deviceId, level);
+				isNetSDKOpt = level;
+			}
+		}
+
+		/**
+		 * Returns the level remembered for the device, or the shared value when getLoginHandle has
+		 * not run for it yet.
+		 */
+		private static int getNetSDKOpt(int deviceId){
+			synchronized (mNetSDKOpts) {
+				Integer level = mNetSDKOpts.get(deviceId);
+				return (level != null)? level : isNetSDKOpt;
+			}
+		}
+
 		public void logOut(int deviceID){
 			LoginManager.instance().logout(String.valueOf(deviceID));
 		}
